Once a consent value is stored locally for a loyalty card, observeConsent keeps returning it and never asks the consent service again. If the customer withdraws consent somewhere else, this app goes on treating it as given until local storage is cleared. Let whoever sets up ConsentRepositoryImpl choose to have stored consent checked against the service on each read. In that mode the service's answer should win and correct the stored value, and the stored value should still be returned when the service gives no answer. Unless this is chosen, behaviour must stay as it is now.

Today observeConsent looks up a row through consentStorage.getConsent with the formatted barcode. If a row exists, it emits the stored value and leaves the flow with return@flow, before it asks for a bearer token or calls the service. That is quick and works offline, but it also means that the first stored value is final as far as reading is concerned. Nothing on the read path ever compares it with what the service holds.

This matters because of what gets stored. After a fetch, only ACTIVE is saved, so the value most likely to be frozen is the one that says the customer agreed. A customer can probably also change consent through another channel, since the service keeps it per cardholder. If they withdraw it there, this app still reports ACTIVE on every collection. For consent, a stale yes is the worse direction in which to be wrong.

I do not want to make the check unconditional. It would add a token request and a network round trip to every read that is answered locally today, and some screens probably rely on that answer being immediate. So the check becomes a choice made when the repository is constructed, a Boolean named confirmStoredConsent that defaults to false. With the default, a stored row ends the flow exactly where it does now.

The constructor is the right place because observeConsent overrides a member of ConsentManager. An override cannot add a parameter on its own, so an argument on the function would mean changing the interface and probably every other implementation of it. A second public function on the class would not help code that only holds a ConsentManager. A trailing constructor parameter with a default value avoids both problems. The dependency injection module AppModule builds this class by calling its constructor, and that call keeps compiling and keeps its current behaviour.

I also considered emitting the stored value first and the confirmed value afterwards. That would hide the network delay, but it would turn a flow that emits one Result per collection into one that sometimes emits two. A consumer that takes only the first element would never see the correction, and one that reacts to each element could act on ACTIVE just before learning that it is wrong. I prefer one emission that carries the best answer available.

To do this, I convert the stored row to a ConsentPermissionState once, right after the lookup, and call the result storedPermission. It is null when there is no row. The early exit then requires both a non-null storedPermission and confirmStoredConsent being false. A useful consequence is that, in the default mode, storedPermission is always null beyond that point. The later branches that test it therefore behave as they do now without having to test the option again.

When the service does answer, its value is what gets emitted. The storing rule needs more care. At present the condition is permissionFetched == ConsentPermissionState.ACTIVE, and keeping it unchanged would leave the old ACTIVE row in place after a withdrawal. The emitted value would be right, but the next failed request would bring back the stale consent. So an existing row is overwritten whenever the fetched state differs from it, while the ACTIVE-only rule remains for a card with no row.

Take a card whose row holds "ACTIVE", and a service response whose list has no "Personalization" entry, so permissionFetched is UNDEFINED. Under the present lines the service is never called and the flow emits success with ACTIVE. With confirmation on, storedPermission is ACTIVE, the two states differ, the row is saved with the value "UNDEFINED", and the flow emits success with UNDEFINED. With confirmation off, the result is still ACTIVE, with no token request.

Next comes the case with no usable answer. Suppose the same card is read offline, so that either getCustomerAccessToken.saveCustomer fails or the response is a NetworkResponse.Error. Emitting that failure would make the stricter mode worse than the default, because a value that is known locally would be lost to a bad connection. Instead the flow emits success with the stored ACTIVE and leaves the row alone. With no row, the original error is emitted, as it is today. Both failure points need the same decision, so I put it in a small private function, storedOrFailure.

I cannot separate a lost connection from a refusal by the service, because both arrive as the same kind of error in this function. Treating every error as no answer is the cautious reading: an error does not state that consent was withdrawn. If some particular error turns out to mean that the service has no record for the cardholder, that would be a separate rule to agree on. I do not want to guess it here.

A successful response with a null body sits between the two cases. Today it is reported as UNDEFINED. With a stored value at hand, I treat it as no information about the consent, so the stored value is emitted and the row is not touched. This differs on purpose from a list without the "Personalization" entry, where the service did answer and simply holds no such permission. Without a stored value, the null body still gives UNDEFINED.

Two limits remain. A stored value that is not a constant name still makes valueOf throw IllegalArgumentException, in both modes, because the conversion happens before the early exit. Also, if observePermission saves a new choice while a confirming read is in flight, the older answer may overwrite it. A similar race already exists for the first fetch, which can save ACTIVE late, and the next confirming read corrects the row. I leave both as they are, since solving them is a different task from checking stored consent.

Overwriting relies on saveConsent replacing the row for the same cardHolder. The file header describes observePermission as storing each permission that was sent successfully, so a second choice for the same card already depends on this. It should still be checked in the storage code, because an insert that ignores conflicts would leave the stale value behind. The header comment also needs to change, since it says that a stored value is always returned first, and observeConsent deserves a short description of its two modes.

Tests should first pin the default: with a stored row, neither the token nor the service is requested, and the stored value is emitted. With confirmation on, they should cover an equal answer that causes no save, a different answer that is both emitted and saved, and a token failure, an error response and a null body that each return the stored value without saving. With no row, ACTIVE must be saved, UNDEFINED must not be, and errors must come through as failures. Every case should also assert that exactly one Result is emitted.

@@ -3,8 +3,10 @@
  * BarcodeParser.formatBarcode as the key for both local stores. updateConsentState and
  * getConsentMetadata read and write per-barcode ConsentMetadata through MetadataRepository.
  * observePermission sends a Personalization permission to ConsentService and stores it locally
- * when the call succeeds. observeConsent first returns any locally stored value and only otherwise
- * calls the service, keeping the answer only when it is ACTIVE. Before each network call, the
+ * when the call succeeds. By default observeConsent first returns any locally stored value and only
+ * otherwise calls the service, keeping the answer only when it is ACTIVE. With confirmStoredConsent
+ * set, it also asks the service when a value is stored, corrects that value when the answer differs
+ * and falls back to it when the service gives no answer. Before each network call, the
  * value returned by getCustomerAccessToken.saveCustomer is used as the bearer token. clearConsent
  * empties both local stores.
  */
@@ -39,6 +41,10 @@
     private val customerRepository: CustomerRepository,
     private val metadataRepository: MetadataRepository,
     private val getCustomerAccessToken: CustomerSaver,
+    // When true, observeConsent checks a locally stored consent against the service on each
+    // collection, so that a consent changed outside this app is noticed. When false, a stored
+    // consent is returned as it is, without any network call.
+    private val confirmStoredConsent: Boolean = false,
 ) : ConsentManager {
 
     /**
@@ -202,6 +208,14 @@
         metadataRepository.clearConsent()
     }
 
+    /**
+     * Cold flow that emits exactly one Result per collection.
+     *
+     * With confirmStoredConsent off, a stored value is emitted without contacting the service.
+     * With it on, the service is asked every time and its answer wins over the stored value. The
+     * stored value is then only emitted when the token call fails, the request fails or the
+     * response has no body.
+     */
     override fun observeConsent(): Flow<Result<ConsentPermissionState>> = flow {
         val customer = getSelectedCustomer().getOrElse {
             emit(Result.failure(it))
@@ -221,19 +235,21 @@
 
         val barcodeCleaned = BarcodeParser.formatBarcode(barcode)
 
-        // A stored row skips the token and network call entirely. valueOf throws
-        // IllegalArgumentException if the stored value is not a ConsentPermissionState constant
-        // name.
-        val savedConsent = consentStorage.getConsent(barcodeCleaned)
-
-        if (savedConsent != null) {
-            emit(Result.success(ConsentPermissionState.valueOf(savedConsent.value)))
+        // valueOf throws IllegalArgumentException if the stored value is not a
+        // ConsentPermissionState constant name.
+        val storedPermission = consentStorage.getConsent(barcodeCleaned)
+            ?.let { ConsentPermissionState.valueOf(it.value) }
+
+        // Unless stored consent has to be confirmed, a stored row skips the token and network call
+        // entirely. Past this point storedPermission is only non-null in the confirming mode.
+        if (storedPermission != null && !confirmStoredConsent) {
+            emit(Result.success(storedPermission))
             return@flow
         }
 
         // BEARER
         val bearerToken = getCustomerAccessToken.saveCustomer(customer).getOrElse {
-            emit(Result.failure(it))
+            emit(storedOrFailure(storedPermission, it))
             return@flow
         }
 
@@ -260,9 +276,17 @@
                         .firstOrNull { it.permission.name == "Personalization" }?.permission?.value
                         ?: ConsentPermissionState.UNDEFINED
 
-                    // Only ACTIVE is stored locally, so any other state is fetched from the
-                    // service again on each collection.
-                    if (permissionFetched == ConsentPermissionState.ACTIVE) {
+                    // Without a stored row only ACTIVE is stored, so any other state is fetched
+                    // from the service again on each collection. An existing row is overwritten
+                    // whenever the answer differs from it. Otherwise a withdrawn consent would
+                    // come back as ACTIVE the next time the service gives no answer.
+                    val shouldStore = if (storedPermission == null) {
+                        permissionFetched == ConsentPermissionState.ACTIVE
+                    } else {
+                        permissionFetched != storedPermission
+                    }
+
+                    if (shouldStore) {
                         val consentEntity = RoomConsentEntity(
                             cardHolder = barcodeCleaned,
                             name = "Personalization",
@@ -273,15 +297,32 @@
 
                     emit(Result.success(permissionFetched))
                 } else {
-                    // A successful response with no body is reported as UNDEFINED, not as a
+                    // A successful response with no body says nothing about the consent. A stored
+                    // value is kept and reported; without one the result is UNDEFINED, not a
                     // failure.
-                    emit(Result.success(ConsentPermissionState.UNDEFINED))
+                    emit(Result.success(storedPermission ?: ConsentPermissionState.UNDEFINED))
                 }
             }
 
             is NetworkResponse.Error -> {
-                emit(Result.failure(response.apiError))
-            }
+                // A failed request leaves the stored row unchanged.
+                emit(storedOrFailure(storedPermission, response.apiError))
+            }
+        }
+    }
+
+    /**
+     * Result for the case where the service could not be asked or answered with an error: the
+     * stored permission if there is one, otherwise the error itself.
+     */
+    private fun storedOrFailure(
+        storedPermission: ConsentPermissionState?,
+        error: Throwable
+    ): Result<ConsentPermissionState> {
+        return if (storedPermission != null) {
+            Result.success(storedPermission)
+        } else {
+            Result.failure(error)
         }
     }
 }
